Most node, device and camera events in EventEnum state the same thing twice: the constant name, then the same words in lower case as the wire string. The repetition hides the few camera events whose string really differs from the name, such as CAMERA_CONNECTING, and every new event is another chance for a typo. For these three groups, a wire string should be written out only where it differs from the lower-cased constant name. Every event must keep exactly the string it has today, on any device locale. Other event groups can stay as they are.

EventEnum takes its wire string as a required constructor parameter, `val value: String`, so every constant has to spell one out. For the node, device and camera events that string is nearly always the constant name in lower case: `NODE_CONNECTED("node_connected")`, `DEVICE_ACTED("device_acted")`, `CAMERA_PIR("camera_pir")`. The second half of each line carries no information that the first half lacks.

The cost is mostly in reading. `CAMERA_CONNECTING("camera_connection")` sits in the middle of a run of camera constants that all follow the rule, and only a careful comparison shows that it does not. `CAMERA_ACCESSABILITY_BLOCKED("CAMERA_BLOCKED")` and `CAMERA_ACCESSABILITY_UNBLOCKED("CAMERA_UNBLOCKED")` are exceptions too. If the regular constants carry no string, any string left among the camera events marks a real difference. A new event that follows the rule also no longer needs a literal that can be mistyped.

I make the constructor parameter optional and move the property into the body. The parameter becomes `wireValue: String? = null`, and the property becomes `val value: String = wireValue ?: name.lowercase()`. The property keeps its name, its non-null type and its visibility, so code that reads `value` compiles and behaves as before. Enum constructors cannot be called from outside the enum, so the changed parameter affects only the constants themselves.

A secondary constructor without arguments looks tidier at first, but it does not work. It would have to pass the lower-cased `name` to the primary constructor, and Kotlin does not allow access to the instance in that delegation call. A property initializer runs after the `Enum` base constructor has set `name`, so the name is available there. The nullable parameter exists only to tell "not given" apart from a real string, and the null never reaches `value`.

Take DEVICE_BATTERY_LOW as a regular case. Today its `value` is the literal "device_battery_low". With the new declaration `wireValue` is null, so `value` is computed from the name "DEVICE_BATTERY_LOW" and is again "device_battery_low". Underscores are untouched by lower-casing, so names with several words, such as NODE_LINKED_TO_SH, also come out right: "node_linked_to_sh".

CAMERA_CONNECTING shows why the explicit form has to stay. Without an argument it would become "camera_connecting", while the string on the wire is "camera_connection". It therefore keeps its argument, `wireValue` is non-null, and `value` is "camera_connection" as before. In the same way, CAMERA_ACCESSABILITY_BLOCKED would turn into "camera_accessability_blocked" instead of "CAMERA_BLOCKED", so it and its UNBLOCKED counterpart keep their strings. CAMERA_BLOCKED itself is regular and yields "camera_blocked", which still differs in case from "CAMERA_BLOCKED".

The locale needs attention, because these strings are compared with what a server sends. The older `toLowerCase()` without an argument follows the default locale, and under a Turkish locale the capital I in CAMERA_PIR becomes a dotless letter, so the string would no longer be "camera_pir". `lowercase()` follows locale-independent rules and gives the same result everywhere. It belongs to the standard library from Kotlin 1.5 on, so I still have to check that the project's Kotlin version is at least that. It needs no import.

The real drawback is that a constant name now matters to the protocol. Renaming DEVICE_ACTED used to be harmless, because its literal stayed in place. Afterwards such a rename also changes the wire string, unless the old string is passed as an argument. I accept this for names that already mirror their strings, but it must not be a surprise, so the class comment says it directly. The comment also keeps the examples CAMERA_CONNECTING and TARIFF_OPTION and explains when an argument is needed.

I limit the shorter form to the node, device and camera events, 31 constants in all. These groups describe the hardware, and the camera group contains the irregular strings that are easiest to miss. Other constants, such as HOME_CHANGED or BALANCE_REFRESHED, keep their literals, and both forms work side by side because an explicit argument always wins. The class comment mentions that some constants still spell out a string equal to their lower-cased name, so nobody concludes from a literal in another group that the name and the string differ.

The order of the constants does not change, so ordinals and any iteration over the constants stay the same. The two Russian remarks next to CAMERA_LINE_CROSSING and CAMERA_INTRUSION stay with their constants. The strings are computed once for each constant when the enum class is initialised, so reading `value` remains a plain property read. Code that looks up a constant by its string probably compares against `value`, and it gets the same strings as before.

A test should pin the wire strings as literals. A table that pairs each of the 31 shortened constants with its expected string is the right form, for example NODE_BACKUP_RESTORE with "node_backup_restore" and CAMERA_UTC_OFFSET_CHANGED with "camera_utc_offset_changed". If the test computed its expectation from `name.lowercase()`, it would repeat the implementation and would miss an accidental rename, which is the one new risk here.

The same test should cover the exceptions: CAMERA_CONNECTING gives "camera_connection", CAMERA_ACCESSABILITY_BLOCKED gives "CAMERA_BLOCKED", and TARIFF_OPTION gives "TariffOption". That guards against someone later dropping an argument that looks redundant. A further check that all `value` strings are distinct is useful, because a derived string could collide with an explicit one without being noticed. Running the CAMERA_PIR case in a process started with a Turkish default locale would confirm the choice of `lowercase()`; the locale has to be set before the enum is first used, since the strings are computed at initialisation.

@@ -8,37 +8,40 @@
 package ru.rt.smarthome.network_api.domain.smarthome.models.model
 
 /**
- * value is the wire string. Constant names do not always follow it: CAMERA_CONNECTING carries
- * "camera_connection", and TARIFF_OPTION carries "TariffOption".
+ * value is the wire string. A constant declared without an argument uses its own name in lower
+ * case, so renaming such a constant also changes its wire string. Pass the string explicitly where
+ * it differs from the lower-cased name: CAMERA_CONNECTING carries "camera_connection", and
+ * TARIFF_OPTION carries "TariffOption". Some constants still spell out a string that equals their
+ * lower-cased name.
  */
-enum class EventEnum(val value: String) {
+enum class EventEnum(wireValue: String? = null) {
     HOME_CHANGED("home_changed"),
     ICON("icon"),
     HOME_CHANGE_MODE("home_change_mode"),
     HOME_REMOVED("home_removed"),
-    NODE_DISCONNECTED("node_disconnected"),
-    NODE_CONNECTED("node_connected"),
-    NODE_LINKED_TO_SH("node_linked_to_sh"),
-    DEVICE_CREATED("device_created"),
-    DEVICE_REMOVED("device_removed"),
-    DEVICE_CHANGED("device_changed"),
-    DEVICE_UPDATED("device_updated"),
-    DEVICE_ACTED("device_acted"),
-    DEVICE_BATTERY_LOW("device_battery_low"),
-    DEVICES_REPLY("devices_reply"),
-    CAMERA_PIR("camera_pir"),
-    CAMERA_MOTION("camera_motion"),
-    CAMERA_TAMPERING("camera_tampering"),
+    NODE_DISCONNECTED,
+    NODE_CONNECTED,
+    NODE_LINKED_TO_SH,
+    DEVICE_CREATED,
+    DEVICE_REMOVED,
+    DEVICE_CHANGED,
+    DEVICE_UPDATED,
+    DEVICE_ACTED,
+    DEVICE_BATTERY_LOW,
+    DEVICES_REPLY,
+    CAMERA_PIR,
+    CAMERA_MOTION,
+    CAMERA_TAMPERING,
     CAMERA_CONNECTING("camera_connection"),
-    CAMERA_LINE_CROSSING("camera_line_crossing"), //вход в зону
-    CAMERA_INTRUSION("camera_intrusion"), //зона
-    CAMERA_SOUND("camera_sound"),
-    CAMERA_DISCONNECTED("camera_disconnected"),
-    CAMERA_CONNECTED("camera_connected"),
-    CAMERA_UNKNOWN_STATE("camera_unknown_state"),
-    CAMERA_UNKNOWN_EVENT("camera_unknown_event"),
-    CAMERA_TRANSMISSION_OFF("camera_transmission_off"),
-    CAMERA_TRANSMISSION_ON("camera_transmission_on"),
+    CAMERA_LINE_CROSSING, //вход в зону
+    CAMERA_INTRUSION, //зона
+    CAMERA_SOUND,
+    CAMERA_DISCONNECTED,
+    CAMERA_CONNECTED,
+    CAMERA_UNKNOWN_STATE,
+    CAMERA_UNKNOWN_EVENT,
+    CAMERA_TRANSMISSION_OFF,
+    CAMERA_TRANSMISSION_ON,
     RULE_CREATED("rule_created"),
     RULE_CHANGED("rule_changed"),
     RULE_REMOVED("rule_removed"),
@@ -71,8 +74,8 @@
      */
     UNKNOWN("unknown"),
 
-    CAMERA_BLOCKED("camera_blocked"),
-    CAMERA_RESTORED("camera_restored"),
+    CAMERA_BLOCKED,
+    CAMERA_RESTORED,
     BALANCE_REFRESHED("balance_refreshed"),
     SHARED_SYSTEM_UPDATE("shared_system_update"),
     PAYCARD_AUTO_PAYMENT_EVENT("paycard_auto_payment_event"),
@@ -82,9 +85,9 @@
      */
     SMART_ROUTER_APP_UPDATE("SMART_ROUTER_APP_UPDATE"),
     CHILD_NETWORK_CONFIG("CHILD_NETWORK_CONFIG"),
-    NODE_BACKUP_CREATE("node_backup_create"),
-    NODE_BACKUP_DELETE("node_backup_delete"),
-    NODE_BACKUP_RESTORE("node_backup_restore"),
+    NODE_BACKUP_CREATE,
+    NODE_BACKUP_DELETE,
+    NODE_BACKUP_RESTORE,
     TARIFF_OPTION("TariffOption"),
     TARIFF_OPTION_CONNECTED("tariff_option_connected"),
     TARIFF_OPTION_CANCEL_CONNECTING("tariff_option_cancel_connecting"),
@@ -93,14 +96,20 @@
     ESTORE_EVENT("estore_event"),
     PROMOCODE_ACTIVATE("promocode_activate"),
     PROMOCODE_EVENT("promocode_event"),
-    CAMERA_UTC_OFFSET_CHANGED("camera_utc_offset_changed"),
-    CAMERA_VIEWABLE_CHANGED("camera_viewable_changed"),
-    NODE_UPDATED("node_updated"),
+    CAMERA_UTC_OFFSET_CHANGED,
+    CAMERA_VIEWABLE_CHANGED,
+    NODE_UPDATED,
     PROMOCODE_BUY("promocode_buy"),
     CAMERA_ACCESSABILITY_BLOCKED("CAMERA_BLOCKED"),
     CAMERA_ACCESSABILITY_UNBLOCKED("CAMERA_UNBLOCKED"),
-    CAMERA_SD_FORMAT_FINISHED("camera_sd_format_finished"),
+    CAMERA_SD_FORMAT_FINISHED,
     ESTORE_EVENT_NEW("estore_event_new");
+
+    /**
+     * The explicit string if the constant has one, otherwise the constant name in lower case.
+     * lowercase() does not depend on the default locale, so the result is the same everywhere.
+     */
+    val value: String = wireValue ?: name.lowercase()
 
     companion object {
         /**
